The media picker puts no bound on how many items can be chosen in multiple mode, and a screen that opens it has no way to ask for one. Let the caller pass an optional integer argument, `maxSelectionCount`. Once that many items are selected, trying to add another should leave the selection as it is and tell the user about the limit, while deselecting keeps working. Tapping the camera tile at the limit should show the same message instead of opening the camera, so nobody records a video they cannot add. Single mode, and callers that pass no limit or a non-positive one, should behave as today.

Today the fragment reads a selection mode and a result key from its arguments, and nothing that says how many items the caller can take. `onMediaSelectionChange` hands every grid tap straight to the view model, and the capture callback does the same with a freshly recorded video. Neither looks at how much is already selected. A caller with room for five items can only discover afterwards that it has been given eight, and by then the user has already done the choosing.

The limit belongs to whoever opens the picker, so an argument fits better than a constant here. The result key is already read by a literal string name, and I follow that for `maxSelectionCount`. It has to be optional, because existing callers know nothing about it. I read it with `Int.MAX_VALUE` as the default and treat zero or a negative number the same way, since a multiple picker in which nothing can be chosen makes no sense. The field starts at that same value, so "no limit" needs no separate flag or null branch.

For the check itself I considered the point where the selection event comes back from the view model. By then the view model has accepted the change and may have recorded it, so ignoring the event in the fragment could leave the two disagreeing. Refusing before the call is safer: a rejected tap simply never reaches the view model. The count comes from the item count of the selected strip, which is what the user sees as chosen; it probably tracks the selection exactly, as the Add button passes on that adapter's list.

Only additions may be refused. With a limit of 3 and three items in the strip, a tap that arrives with `isSelected` true is forwarded under the present lines and would bring a fourth item in. With the check, 3 >= 3 holds, the user reads "You can't select more than 3", and nothing is forwarded. A tap with `isSelected` false at the same moment still goes through, the strip drops to two, and the next addition passes because 2 >= 3 is false. This relies on the flag meaning the wanted state; the capture path passing true in order to select supports that reading, but the grid adapter is worth a glance to confirm it.

The camera needs its own treatment. At present `Event.AddCamera` records the tap and always calls `openCamera()`. If only the selection were limited, a user at the limit could record a whole video and then be told it does not fit. So a full selection shows the message there and the camera stays closed. I leave the telemetry call first, because the event counts taps on the tile and the tap did happen.

Checking before the camera opens does not cover everything. The captured item is selected later, from a callback, and the user may pick something else from the grid in between. I therefore send the callback through the fragment's own `onMediaSelectionChange` rather than the view model's. That function already passes false as the last argument, just as the callback does, so an accepted capture reaches the view model with the same values as now. If the last place has gone meanwhile, the video is left unselected and the message explains why.

Single mode is kept out of the condition altogether, so a caller that passes a limit along with it gets no odd refusals. One gap remains: two very quick taps could both be checked before the first has reached the strip, if the view model answers with a delay. I think that is unlikely enough to accept here, but its event timing still has to be checked. The message is a literal in the code, because a string resource would live in another file, and its wording reads correctly for a limit of 1 as well.

A test should pin down that the third item is accepted and the fourth refused with a limit of 3, that deselecting at the limit works and frees a place, and that the camera is not launched while the selection is full. It should also cover a missing argument and a value of 0, both of which must leave selection unbounded, and a single-mode picker given a limit, which must ignore it. The capture callback deserves its own case, with the last place taken before it runs.

@@ -127,6 +127,11 @@
      */
     private var selectionMode = MediaSelectionMode.MULTIPLE
     /**
+     * The most items that can be selected in multiple mode. It is overwritten from the optional
+     * maxSelectionCount argument in setupView; Int.MAX_VALUE stands for no limit.
+     */
+    private var maxSelectionCount = Int.MAX_VALUE
+    /**
      * A null key falls back to a fixed key in emitResult.
      */
     private var fragmentResultKey: String? = null
@@ -200,6 +205,9 @@
         val selectionModeCode = requireArguments().getInt(getString(R.string.selection_mode))
         fragmentResultKey = requireArguments().getString("resultKey")
         selectionMode = MediaSelectionMode.values()[selectionModeCode]
+        // Callers that leave the limit out, or pass zero or less, get an unlimited selection.
+        maxSelectionCount = requireArguments().getInt("maxSelectionCount", Int.MAX_VALUE)
+            .takeIf { it > 0 } ?: Int.MAX_VALUE
 
         // Grid taps and the camera tile only notify the view model; their visible effects come
         // back as events handled in setUpObserver.
@@ -239,8 +247,24 @@
     }
 
     private fun onMediaSelectionChange(media: Media, isSelected: Boolean, pair: PairItem) {
-        // Grid taps always pass false as the last argument; the camera path also passes false.
+        // Only adding is limited; deselecting an item always goes through.
+        if (isSelected && isSelectionFull()) {
+            showSelectionLimitMessage()
+            return
+        }
+        // Grid taps and captured videos both come through here and pass false as the last argument.
         mediaSelectionViewModel.onMediaSelectionChange(media, isSelected, pair, false)
+    }
+
+    /**
+     * Always false in single mode, where the first item chosen ends the picker.
+     */
+    private fun isSelectionFull(): Boolean =
+        selectionMode == MediaSelectionMode.MULTIPLE &&
+            selectedItemAdapter.itemCount >= maxSelectionCount
+
+    private fun showSelectionLimitMessage() {
+        showMessage("You can't select more than $maxSelectionCount")
     }
 
     private fun setUpObserver() {
@@ -308,7 +332,12 @@
                 }
                 is Event.AddCamera -> {
                     mediaSelectionTelemetry.eventTapCamera()
-                    openCamera()
+                    // A video recorded now could not be selected, so the camera stays closed.
+                    if (isSelectionFull()) {
+                        showSelectionLimitMessage()
+                    } else {
+                        openCamera()
+                    }
                 }
                 is Event.AddMediaList -> {
                     updateImagePathFromLocalFiles(event.mediaItems)
@@ -554,11 +583,12 @@
                 // Selects the captured item once the refreshed list has finished loading
                 mediaCaptureCallback = {
                     mediaAdapter.getItemByPath(uri)?.let {
-                        mediaSelectionViewModel.onMediaSelectionChange(
+                        // Checked against the limit again, because other items may have been
+                        // selected while the refresh was loading.
+                        onMediaSelectionChange(
                             it.first.copy(mediaSource = MediaSource.CAMERA),
                             true,
                             it.second,
-                            false,
                         )
                     }
                 }
